The test for interfaces added after start covers only a single interface and a single step. It does not show that a second late interface sits beside the first, or that later steps keep updating each one without creating it again. Both should be pinned down.

Today the late-interface test builds one anonymous PXInterface named "Late" that counts its onCreate and onUpdate calls in one-element arrays. It adds it with activity.addDynamicInterface and checks that JniLib.getInterface("Late") returns it, that m_Activity is the activity and that onCreate ran once. After a single JniLib.preStep it checks that onUpdate ran once. That proves registration works for one interface. It leaves open two things: whether a second late interface replaces or hides the first, and whether later steps keep calling onUpdate while onCreate stays at one.

To cover this I need two counting interfaces with different type names. Copying the anonymous class a second time would be noisy. Instead I move it into a small private static factory next to the other test helpers, so both interfaces read as one line each. The counters stay int arrays because the anonymous class can only capture effectively final references. I reword the comment to say that the counting interface changes them, since the anonymous class no longer sits in the test body.

Worked through, the first half of the test stays as it is: after the first preStep, updated[0] is 1 and created[0] is 1. Then "Later" is added, and both JniLib.getInterface("Later") and JniLib.getInterface("Late") must return their own objects. This catches a registry that overwrites earlier dynamic interfaces. A second preStep must then bring updated[0] to 2 and the new counter to 1. This shows that every step updates every late interface, including one added between steps. Both created counters must still read 1, which shows that adding another interface or stepping again does not re-run onCreate.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only thing the extended case assumes is what the test already shows for one interface: preStep calls onUpdate on registered late interfaces.

@@ -64,6 +64,15 @@
         idle();
     }
 
+    /** A late interface named name that counts onCreate calls in created[0] and onUpdate calls in updated[0]. */
+    private static PXInterface counting(final String name, final int[] created, final int[] updated) {
+        return new PXInterface() {
+            public String getTypeName() { return name; }
+            public void onCreate(Bundle b) { created[0]++; }
+            public void onUpdate() { updated[0]++; }
+        };
+    }
+
     @Test
     public void eulaIsAskedUntilAcceptedOnce() {
         JniLib.showEULAIfNeeded(1, "EULA", "Accept", "Refuse", "eula.txt");
@@ -324,13 +333,9 @@
 
     @Test
     public void lateInterfaceIsRegisteredCreatedAndUpdated() {
-        // Arrays, so the anonymous class can change the counters.
+        // Arrays, so the counting interface can change the counters.
         final int[] created = {0}, updated = {0};
-        PXInterface late = new PXInterface() {
-            public String getTypeName() { return "Late"; }
-            public void onCreate(Bundle b) { created[0]++; }
-            public void onUpdate() { updated[0]++; }
-        };
+        PXInterface late = counting("Late", created, updated);
         // Adding the interface registers it by type name, sets its activity and calls onCreate at
         // once, and then preStep calls onUpdate.
         activity.addDynamicInterface(late);
@@ -339,5 +344,18 @@
         assertEquals(1, created[0]);
         JniLib.preStep();
         assertEquals(1, updated[0]);
+
+        // A second late interface is kept beside the first; each later step updates both, and
+        // neither is created again.
+        final int[] created2 = {0}, updated2 = {0};
+        PXInterface later = counting("Later", created2, updated2);
+        activity.addDynamicInterface(later);
+        assertSame(later, JniLib.getInterface("Later"));
+        assertSame(late, JniLib.getInterface("Late"));
+        JniLib.preStep();
+        assertEquals(2, updated[0]);
+        assertEquals(1, updated2[0]);
+        assertEquals(1, created[0]);
+        assertEquals(1, created2[0]);
     }
 }
